The reply screen is only tested with a picture attached, so nothing checks that a plain text reply also gets posted, or that it comes through clean. A second case should send text only and confirm the newest floor has that text and no image markup.

The only test now covers one path. It logs in, opens the reply screen from the launcher's intent, attaches a JPEG through `replyController.onPicked` and sends. It then reads page 1 of note 101 and checks that the last floor contains both the text and `[imgstart]`. A reply with no picture is probably the more common case, and it takes a different route through the controller because nothing has to be uploaded first. No test covers it. If the controller ever stopped sending without a picked image, or added image markup when there is none, no test would fail.

I want a second test method rather than a second phase in the existing one. The `SeededServer` rule gives each test a fresh server. That keeps the "last floor" lookup unambiguous: the newest floor can only be the reply that method just sent. The setup repeats the same login, `UserSession.saveUser` and `startReplyForResult` sequence. It skips the picture file and the disk-cache polling loop entirely, since there is nothing to wait for before `send()`.

The existing test waits up to 200 rounds for `reply.isFinishing()`. It never checks whether the screen actually finished, so a send that silently failed would only show up later, as a wrong last floor. In the new case I assert `isFinishing()` right after the loop, so a stalled send fails at the point where it stalled. The floor check then splits into two assertions. One requires the text "Plain words about the harbor". The other requires the absence of `[imgstart]`, which needs `assertFalse` imported next to `assertTrue`.

Here is what the new case checks for one input. With the text "Plain words about the harbor" and no picture, a correct controller produces a last floor containing that sentence and no `[imgstart]`, and the text assertion passes. A controller that sends nothing leaves the screen unfinished, so the `isFinishing()` assertion fails before the floors are read. A controller that adds an empty image tag fails the `assertFalse` instead. The picture test stays as it is.

@@ -8,6 +8,7 @@
  */
 package cn.ralvonex.android.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,28 @@
         String shown = WebViewNoteActivityTest.awaitPage(WebViewNoteActivityTest.open("free", 101), null);
         assertTrue(shown, shown.contains("data-large=\"" + url + "\""));
     }
+
+    @Test
+    public void replyWithoutPictureCarriesNoImageTag() throws Exception {
+        Activity note = Robolectric.buildActivity(Activity.class).setup().get();
+        User user = (User) LoginService.login(note, "alice", "secret1", null, null, null).getData();
+        UserSession.saveUser(new ConfigPreferences(note), user);
+        ActivityLauncher.startReplyForResult(note, new ForumModule("101", "free"), "free", "101");
+        Intent intent = shadowOf(note).getNextStartedActivity();
+        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
+
+        // No picture is picked, so sending can start right away.
+        reply.inputBar.setText("Plain words about the harbor");
+        reply.replyController.send();
+        for (int round = 0; round < 200 && !reply.isFinishing(); round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertTrue(reply.isFinishing());
+        NoteContentList page = (NoteContentList) ForumConnector.getNoteContent(reply, "free", 101, 1, null, true).getData();
+        List<Entity> floors = page.getList();
+        String last = ((NoteContent) floors.get(floors.size() - 1)).getContent();
+        assertTrue(last, last.contains("Plain words about the harbor"));
+        assertFalse(last, last.contains("[imgstart]"));
+    }
 }
